BirthdayViewModel repeats its own decisions. loadData checks twice whether the user has a birthdate, once for the text and once for the millis, and it works out the fallback date even when it is not needed. Saving a birthday has two identical failure exits. Each decision should be made once, so that paired values and error handling cannot drift apart. The displayed dates, saved values and errors must stay as they are.

In loadData, birthdateValue and birthDateMillis describe the same day, but the present code picks them in two separate if expressions that both test birthdate != null. The first builds dateString, and the second sits inside the _uiState.update lambda and picks between DateUtils.toMillis(birthdate) and millisEighteenYearsAgo. If someone changes the condition or the fallback in one place only, the screen shows one day while another day is stored for saving. The split is also why millisEighteenYearsAgo is computed before the branch on every load, with a comment that apologises for it.

I make the choice once and let each branch produce both values as a Pair, which is destructured into dateString and dateMillis. The fallback computation then moves into the only branch that needs it, and the apologetic comment goes away. I considered a helper that writes both fields to the state, but each branch would then have to call it, and the two writes would be one more thing to keep alike. With a Pair there is still a single _uiState.update, and both fields still change in one copy.

updateUserBirthday has a similar repetition. A missing cached user and a null result from updateUser both lead to setLoadingState(isLoading = false, defaultUiError), written out in two blocks. Chaining the lookup, the copy and the updateUser call with safe calls gives one nullable updatedUser, so the remaining null check covers both cases. let is an inline function, so calling the repository inside it is fine in this coroutine even if updateUser suspends. The comment on the null case has to change, because null now stands for either failure.

Take a cached user with birthdate 2000-05-17. Today loadData computes the fallback millis, ignores them, and stores formatReadableFullDate and toMillis of 2000-05-17 through two checks. Afterwards it stores the same two values through one check and never calls eighteenYearsAgoMillis. With no cached user, birthdate is null in both versions, so the text comes from the fallback millis read in UTC and those same millis are stored unchanged. When a save finds no cached user, the present code stops before updateUser. In the new chain the safe calls skip updateUser as well, and the same error state is set.

loadData still returns its Job and takes no arguments, so the birthday route and the load collector that call it need no change. Tests should pin down the text and millis together, once for a user with a birthdate and once for a user without one. For saving, they should check that a missing cached user gives defaultUiError without any call to updateUser, and that a null result from updateUser gives the same error with loading switched off. eighteenYearsAgoMillis is probably a plain clock calculation, so skipping it when a birthdate exists should have no visible effect.

@@ -85,32 +85,24 @@
 
     fun loadData(): Job {
         return viewModelScope.launch {
-            val user = userRepository.getCachedUser()
-            // This is computed on every load but used only when the user has no birthdate.
-            val millisEighteenYearsAgo = DateUtils.eighteenYearsAgoMillis()
-
-            val birthdate = user?.birthdate
+            val birthdate = userRepository.getCachedUser()?.birthdate
 
             // Use the birthdate if available, otherwise the fallback date
-            val dateString = if (birthdate != null) {
-                DateUtils.formatReadableFullDate(birthdate)
+            val (dateString, dateMillis) = if (birthdate != null) {
+                DateUtils.formatReadableFullDate(birthdate) to DateUtils.toMillis(birthdate)
             } else {
                 // The fallback day is taken in UTC, and its millis are stored as they
                 // are.
-                val timeZone = TimeZone.UTC
+                val millisEighteenYearsAgo = DateUtils.eighteenYearsAgoMillis()
                 val eighteenYearsAgoDate =
-                    DateUtils.millisToLocalDate(millisEighteenYearsAgo, timeZone)
-                DateUtils.formatReadableFullDate(eighteenYearsAgoDate)
+                    DateUtils.millisToLocalDate(millisEighteenYearsAgo, TimeZone.UTC)
+                DateUtils.formatReadableFullDate(eighteenYearsAgoDate) to millisEighteenYearsAgo
             }
 
             _uiState.update {
                 it.copy(
                     birthdateValue = dateString,
-                    birthDateMillis = if (birthdate != null) {
-                        DateUtils.toMillis(birthdate)
-                    } else {
-                        millisEighteenYearsAgo
-                    }
+                    birthDateMillis = dateMillis
                 )
             }
         }
@@ -128,15 +120,11 @@
 
         val selectedLocalDate = localDateTime.date
 
-        // This is null when there is no cached user, and that case ends as an error.
-        val user = userRepository.getCachedUser()?.copy(birthdate = selectedLocalDate)
-
-        if (user == null) {
-            setLoadingState(isLoading = false, defaultUiError)
-            return@launch
-        }
-
-        val updatedUser = userRepository.updateUser(user)
+        // This is null when there is no cached user or when updateUser returns null, and both
+        // cases end as an error.
+        val updatedUser = userRepository.getCachedUser()
+            ?.copy(birthdate = selectedLocalDate)
+            ?.let { userRepository.updateUser(it) }
 
         if (updatedUser == null) {
             setLoadingState(isLoading = false, defaultUiError)
